The direct link parameter provider for answersheets hardcodes which form panels belong to which inquiry subtype. Assessment and Registration each have an internal and an external panel, and the choice is an if/else chain. Any new inquiry subtype, or a deployment that needs different panels for an existing one, means rewriting that chain. I want the subtype-to-panels pairing to be configurable on the provider, in the same way the inquiry loader can already be replaced. Links built today must keep the same panel names, object classes, matching order and exceptions as they do now.

Today `provideParameter` loads the inquiry and then picks the panel with a fixed chain. If the inquiry is an `Assessment`, it uses "qlfAnalyzeAssessmentFormPanel" for internal users and "qlfAnalyzeAssessmentForExternalFormPanel" for everyone else, with `Assessment.class` as the object class. Otherwise, if it is a `Registration`, it uses the two matching registration panels. Anything else throws `InappropriateUsageException` with the formPanelConfiguration label. Four panel names and two classes live inside control flow. The provider can only ever serve these two subtypes, and only with these four names.

That is awkward, because the loader is typed to `AbstractInquiry` and already loads any subtype. Supporting another inquiry kind, or pointing an existing kind at another panel, means reopening this method and growing the chain. The class already lets its collaborator be swapped through `setAbstractInquiryLoader`. The panel pairing is also configuration, so it should be adjustable in the same spirit.

My plan is to hold the pairing in an insertion-ordered map. The key is the inquiry subtype class. The value is a small immutable holder with the internal and the external panel name. A public no-argument constructor registers the two existing pairs, Assessment first and Registration second. The class has no explicit constructor today, so it already has an implicit no-argument one. Declaring it explicitly keeps `new AnswersheetDirectLinkParameterProviderImpl()` and reflective instantiation working. A public registration method adds a pair or replaces one, and a configuration or a subclass can call it.

I considered simply adding more `else if` branches, or a switch on the class name. Either way every change would still live in this method, and a switch on names would miss subclasses that `instanceof` catches today. Using `Class.isInstance` on each registered key keeps the exact `instanceof` meaning. A `LinkedHashMap` keeps the order in which subtypes are tested, so Assessment is still tested before Registration. If an inquiry were both, which `instanceof` allows for interfaces, the answer stays the same as now. Re-registering a key that already exists replaces its value and keeps its position, which is the documented behaviour of `LinkedHashMap.put`.

Here are two examples. A loaded `Assessment` for an internal user gives formPanelName "qlfAnalyzeAssessmentFormPanel" and objectClass `Assessment.class`, both now and afterwards. The object class comes from the map key, so it stays the registered class and not the runtime subclass, as today. A `Registration` for an external user gives "qlfAnalyzeRegistrationForExternalFormPanel" with `Registration.class` under both versions. An inquiry of another subtype throws `InappropriateUsageException` with the same label now. Afterwards it does the same unless someone has registered panels for that subtype, and then it gets those panels.

Null from the loader needs care. Today it falls through both `instanceof` tests to the exception. `Class.isInstance(null)` is also false, so no entry matches, the object class stays null, and the same exception is thrown. The comment above the selection has to be rewritten. It talks about `instanceof` and a fixed test order, and after the change the order comes from registration. I also touch the header comment, which should say that more pairings can be registered.

There are a few edge cases. Registering a subtype after its own supertype means the subtype entry is never reached, because the supertype matches first. The registration Javadoc should state that entries are tested in registration order. The registration method rejects null arguments with `IllegalArgumentException`. A null panel name would otherwise produce a broken link much later, far from where the mistake was made. The map is not synchronized. Registration is meant to happen while the provider is set up, before links are generated, and the Javadoc says so. I do not want to add locking to the path of every link.

Nothing changes in how the DTO is turned into a resource id. The `AnswersheetKey` and `AnswersheetTableRow` casts and `Long.parseLong` stay as they are, and so does the filling of `DirectLinkParameter` with only the panel name and object class. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. I spell out the generic arguments instead of using the diamond, to stay neutral about the language level this module builds with.

A test should use a stubbed loader and check that Assessment and Registration still give the four existing panel names for internal and external users. It should check that an unregistered subtype and a null from the loader both still throw `InappropriateUsageException`. It should check that a newly registered subtype gets its panels and its own class. It should check that re-registering Assessment with new names changes the result while Assessment still takes priority over later entries. Finally, it should check that null arguments to the registration method are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter that a direct link to an answersheet needs: the form panel name and the
  * object class. The inquiry is loaded from the resource id of the DTO. The panel is chosen by the
- * inquiry's subtype and by whether the current user is internal. The inquiry loader is injected
- * through @Operator and can also be replaced with the setter.
+ * inquiry's subtype and by whether the current user is internal. Assessment and Registration are
+ * registered by default, and panels for other subtypes can be registered. The inquiry loader is
+ * injected through @Operator and can also be replaced with the setter.
  */
 package com.dradenor.suite.modules.qlf.restws.resources.helpers;
 
@@ -24,12 +25,23 @@
 import com.dradenor.suite.modules.restws.core.link.generator.StandartDirectLinkGenerator;
 import com.dradenor.suite.modules.restws.core.resources.ResourceContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnswersheetDirectLinkParameterProviderImpl implements IDirectLinkParameterProvider {
 
     private static Logger log  = Log.getLogger(StandartDirectLinkGenerator.class);
 
     @Operator(AbstractInquiry.class)
     protected Loader<AbstractInquiry> abstractInquiryLoader;
+
+    private final Map<Class<? extends AbstractInquiry>, FormPanelNames> formPanelsByInquiryClass =
+            new LinkedHashMap<Class<? extends AbstractInquiry>, FormPanelNames>();
+
+    public AnswersheetDirectLinkParameterProviderImpl() {
+        registerFormPanels(Assessment.class, "qlfAnalyzeAssessmentFormPanel", "qlfAnalyzeAssessmentForExternalFormPanel");
+        registerFormPanels(Registration.class, "qlfAnalyzeRegistrationFormPanel", "qlfAnalyzeRegistrationForExternalFormPanel");
+    }
 
     /**
      * Метод вернет заполненный параметр для прямой ссылки формбар дешборда
@@ -47,20 +59,23 @@
             abstractInquiry = abstractInquiryLoader.load(Long.parseLong(((AnswersheetTableRow)dtoObject).getResourceId()));
         }
 
-        String formPanelName;
-        Class objectClass;
+        String formPanelName = null;
+        Class objectClass = null;
 
-        // Assessment is tested before Registration. Internal users get the analyze panel, and
-        // other users get the "ForExternal" variant of the same panel. Any other subtype throws
-        // InappropriateUsageException, as does a null from the loader, since instanceof is false
+        // Registered subtypes are tested in registration order, so Assessment is tested before
+        // Registration. Internal users get the internal panel of the first matching subtype, and
+        // other users get its external panel. An inquiry matching no registered subtype throws
+        // InappropriateUsageException, as does a null from the loader, since isInstance is false
         // for null.
-        if (abstractInquiry instanceof Assessment) {
-            formPanelName = CurrentUser.get().isInternal() ? "qlfAnalyzeAssessmentFormPanel" : "qlfAnalyzeAssessmentForExternalFormPanel";
-            objectClass = Assessment.class;
-        } else if (abstractInquiry instanceof Registration) {
-            formPanelName = CurrentUser.get().isInternal() ? "qlfAnalyzeRegistrationFormPanel" : "qlfAnalyzeRegistrationForExternalFormPanel";
-            objectClass = Registration.class;
-        } else {
+        for (Map.Entry<Class<? extends AbstractInquiry>, FormPanelNames> entry : formPanelsByInquiryClass.entrySet()) {
+            if (entry.getKey().isInstance(abstractInquiry)) {
+                FormPanelNames panels = entry.getValue();
+                formPanelName = CurrentUser.get().isInternal() ? panels.internalFormPanelName : panels.externalFormPanelName;
+                objectClass = entry.getKey();
+                break;
+            }
+        }
+        if (objectClass == null) {
             throw new InappropriateUsageException(new TranslatableLabel("exception.infrastructure.inappropriateUsage.formPanelConfiguration"));
         }
 
@@ -80,4 +95,26 @@
     public void setAbstractInquiryLoader(Loader<AbstractInquiry> abstractInquiryLoader) {
         this.abstractInquiryLoader = abstractInquiryLoader;
     }
+
+    /**
+     * Registers the panels for inquiries of the given subtype. Subtypes are tested in registration
+     * order; re-registering a subtype replaces its panels and keeps its position. Intended to be
+     * called while the provider is configured, before links are generated.
+     */
+    public void registerFormPanels(Class<? extends AbstractInquiry> inquiryClass, String internalFormPanelName, String externalFormPanelName) {
+        if (inquiryClass == null || internalFormPanelName == null || externalFormPanelName == null) {
+            throw new IllegalArgumentException("Inquiry class and both form panel names are required");
+        }
+        formPanelsByInquiryClass.put(inquiryClass, new FormPanelNames(internalFormPanelName, externalFormPanelName));
+    }
+
+    private static final class FormPanelNames {
+        private final String internalFormPanelName;
+        private final String externalFormPanelName;
+
+        private FormPanelNames(String internalFormPanelName, String externalFormPanelName) {
+            this.internalFormPanelName = internalFormPanelName;
+            this.externalFormPanelName = externalFormPanelName;
+        }
+    }
 }
